The pattern details screen always offers the full-screen image view, through both the toolbar's full-screen item and a tap on the image. Some places that open this screen may want to show the pattern without that view. Screens that open the fragment should be able to turn full screen off when they create it. Current callers must keep today's behaviour unchanged.

Today `bindPattern` unconditionally wires full screen in two spots. It looks up `R.id.full_screen` in the inflated toolbar menu and attaches a listener that sends `ScreenEvent.FullScreen` with the pattern's image URL. Near the end of the method it attaches a click listener to `binding.image` that sends the same event. `Factory.newInstance` only accepts the `PatternModel`, so a caller has no way to say anything else about how the screen should behave.

The fragment already carries its inputs through the arguments bundle: `newInstance` stores the model under `EXTRA_PATTERN_MODEL`. So I put the option there too, as a boolean under `EXTRA_FULL_SCREEN_ENABLED`, and add a second factory method `newInstance(PatternModel, boolean)`. The existing one-argument `newInstance` delegates with `true`, so the navigator's call keeps compiling and still gets a fragment with full screen available. A public field like `binder` would not survive fragment recreation. A constructor parameter would break the framework's no-argument instantiation. The bundle is the natural home.

Inside `bindPattern` I read the flag once, right after the menu is inflated. I default it to `true` both when `getArguments()` is null and when the key is absent, via `getBoolean(key, true)`. That way a bundle written before this option existed behaves as before. When the flag is off I hide the menu item with `setVisible(false)` rather than leaving the lookup out. The comment above the lookup says the item must exist and its result is used directly, and that stays true. The listener can still be attached, because a hidden item is never clicked, so that statement stays untouched. The image click listener is set only when the flag is on, and I rewrite its comment to say so.

Consider an example. `newInstance(pattern)` stores the model and `EXTRA_FULL_SCREEN_ENABLED = true`. `bindPattern` then leaves the item visible, sets its listener and makes the image clickable, exactly as now. `newInstance(pattern, false)` stores `false`. The full_screen item is hidden and `binding.image` gets no click listener, so tapping it sends nothing. A fragment whose arguments contain only the model also resolves to `true`. The `k_2.e(pattern, "pattern")` check only runs in the two-argument method, which the one-argument method always reaches, so a null pattern is still rejected the same way.

A test should build the fragment both ways. It should check that the bundle holds the boolean with the expected value, that the menu item's visibility follows it, and that clicking the image sends `ScreenEvent.FullScreen` only when enabled. It should also confirm that a bundle lacking the key behaves as enabled. No other part of the fragment needs to change: `loadPatternFromArguments` still reads only the model, and `render` still reacts only to `InitEvent`.

@@ -59,6 +59,14 @@
             toolbar.inflateMenu(R.menu.pattern_info_menu);
 
             final PatternDetailFragment fragment = this;
+
+            // Callers may turn the full-screen view off through Factory.newInstance. Arguments
+            // without the flag keep it on.
+            final Bundle arguments = getArguments();
+            final boolean fullScreenEnabled = arguments == null
+                    || arguments.getBoolean("EXTRA_FULL_SCREEN_ENABLED", true);
+
+            toolbar.getMenu().findItem(R.id.full_screen).setVisible(fullScreenEnabled);
 
             toolbar.getMenu().findItem(R.id.full_screen).setOnMenuItemClickListener(
                     item -> {
@@ -121,11 +129,15 @@
                     .b(new a3.f_2().n())
                     .D0(binding.image);
 
-            // Tapping the image sends the same FullScreen event as the toolbar's full-screen item.
-            binding.image.setOnClickListener(view -> {
-                fragment.getEventSink().send(
-                        new ScreenEvent.FullScreen(pattern.getImageUrl(), null, 2, null));
-            });
+            // When full screen is enabled, tapping the image sends the same FullScreen event as
+            // the toolbar's full-screen item. Otherwise the image is not clickable.
+            if (fullScreenEnabled)
+            {
+                binding.image.setOnClickListener(view -> {
+                    fragment.getEventSink().send(
+                            new ScreenEvent.FullScreen(pattern.getImageUrl(), null, 2, null));
+                });
+            }
         }
     }
 
@@ -260,6 +272,15 @@
 
         public final PatternDetailFragment newInstance(PatternModel pattern)
         {
+            return newInstance(pattern, true);
+        }
+
+        /**
+         * Builds the fragment with the full-screen image view turned on or off. When off, the
+         * toolbar's full_screen item is hidden and tapping the image does nothing.
+         */
+        public final PatternDetailFragment newInstance(PatternModel pattern, boolean fullScreenEnabled)
+        {
             k_2.e(pattern, "pattern");
 
             final PatternDetailFragment fragment = new PatternDetailFragment();
@@ -268,6 +289,8 @@
 
             // This key must match the one loadPatternFromArguments reads.
             bundle.putParcelable("EXTRA_PATTERN_MODEL", pattern);
+            // Read back in bindPattern. A missing value counts as enabled.
+            bundle.putBoolean("EXTRA_FULL_SCREEN_ENABLED", fullScreenEnabled);
 
             z_2 unit = z_2.a;
 
